When a nurse answers Yes on a behavior pick list and the current visit's service configuration tracks neither behavior detail nor behavior category, the Yes follow-up screen still opens, but with no response type at all. That screen has nothing meaningful to offer in this case and the user must back out of it. For that one situation, Yes should simply be recorded on the item without opening the follow-up screen. Intervention pick lists, behavior pick lists with a detail or category tracking level, and all other item types should keep working exactly as they do today.

Today `onBehaviorChoice` declares `ResponseKey key = null` before it branches. In the Yes branch it fills that key from the item type. `INTERVENTION_PICK_LIST` gets `BEHAVIOR_INTERVENTIONS_RESPONSE`. `BEHAVIOR_PICK_LIST` gets `BEHAVIOR_DETAILS_RESPONSE` or `BEHAVIOR_CATEGORY_RESPONSE`, depending on `isTrackingDetail()` and `isTrackingCategory()` of the visit's tracking level. It then always builds a `BehaviorSecondaryYesFragment`, puts the item and the key into its bundle under `EXTRA_ITEM` and `EXTRA_TYPE`, shows it, and sets `item.selectedAnswer` to YES. The comment above the declaration already admits the weak spot: a behavior pick list whose tracking level is neither detail nor category ends up with a null key, and "a null key is still put in the bundle".

For a behavior pick list, the response key is the only thing that says what list the follow-up screen should offer. With neither detail nor category tracked, the visit has nothing for the user to pick. The screen still opens, and it probably shows an empty or meaningless selection. The user's Yes is recorded in either case, so the screen adds a step without adding anything.

I want to treat only that combination differently: a null key on a behavior pick list. Other item types also reach the screen with a null key today. They are not pick lists, so the key never says anything about them, and the screen probably handles them generically. I leave them alone. The condition that decides whether the screen opens is therefore `key != null || !BEHAVIOR_PICK_LIST.equals(item.getType())`, not a bare `key != null`. A bare null check would silently stop the Yes screen for every non-pick-list item, which is a much larger behavior change than the task asks for.

To keep the branch readable, I move the key selection into a small private static `responseKeyFor(item)` that returns early for each case and returns null otherwise. The comments about null keys and about detail winning over category move with it. I keep the two calls through `ResidentManager.INSTANCE.filterState.visit.getServiceConfiguration().getTrackingLevel()` as they are. Pulling the tracking level into a local would need its type name, and I would rather not guess that here. The method has no state of its own, so static is fine, and it leaves the public surface untouched. The field `fragment`, the constructor and `onBehaviorChoice` keep their signatures. Callers such as the Yes click listeners cast to this class and call `onBehaviorChoice` directly, so they still compile.

Two examples make the difference concrete. A `BEHAVIOR_PICK_LIST` item on a visit whose tracking level answers false to both checks currently gets key null. A Yes fragment is shown with `EXTRA_TYPE` null, and then `selectedAnswer` becomes YES. With the new lines, the key is still null, no fragment is created or shown, and `selectedAnswer` still becomes YES. An `INTERVENTION_PICK_LIST` item gets `BEHAVIOR_INTERVENTIONS_RESPONSE`, and the screen opens with it, exactly as before.

Ordering is preserved. `selectedAnswer` is still assigned after any screen has been shown, so code reacting to the new screen sees the same item state as before. The No branch is untouched. It still builds the `Resident` from `fragment.viewModel.createRequest()`, opens `BehaviorSecondaryNoFragment`, and does not touch `selectedAnswer`. `Objects.requireNonNull(item)` still guards the Yes path before the item type is read, and `Objects.requireNonNull(fragment)` still runs first.

Some comments need fixing. The class header says Yes opens the Yes fragment, which is no longer true in every case, so it should name the exception. The comment about YES being recorded "only after the follow-up fragment is shown" needs "if any". The old comment saying a null key is always put in the bundle goes away, and a new one inside the branch explains which items still reach the screen with a null key.

A test should pin down four cases for a Yes choice:
- A behavior pick list with neither tracking level set opens no fragment but sets `selectedAnswer` to YES.
- The same item with detail tracking opens the screen with `BEHAVIOR_DETAILS_RESPONSE`, including when category is also tracked.
- Category-only tracking yields `BEHAVIOR_CATEGORY_RESPONSE`.
- A non-pick-list item still opens the screen with a null `EXTRA_TYPE`.

A No choice should still open the No fragment and leave `selectedAnswer` unchanged.

@@ -2,8 +2,9 @@
  * Handles a Yes or No answer on a behavior documentation item by opening the matching follow-up
  * screen in the fragment's activity. Yes opens BehaviorSecondaryYesFragment with the item and a
  * ResponseKey chosen from the item type and the current visit's tracking level, then records YES
- * on the item. No builds a Resident from the view model and opens BehaviorSecondaryNoFragment with
- * it and the item.
+ * on the item; a behavior pick list whose visit tracks neither detail nor category has nothing to
+ * pick, so for it YES is recorded without opening the screen. No builds a Resident from the view
+ * model and opens BehaviorSecondaryNoFragment with it and the item.
  */
 package pe.valbefen;
 
@@ -29,31 +30,23 @@
 
     public final void onBehaviorChoice(RecordsViewModel.YesNo choice, DocumentationItem item) {
         BehaviorDocumentationFragment fragment = this.fragment;
-        // The key stays null for item types other than the two pick lists, and for a behavior pick
-        // list whose tracking level is neither detail nor category; a null key is still put in the
-        // bundle.
-        ResponseKey key = null;
         Objects.requireNonNull(fragment);
         if (choice == RecordsViewModel.YesNo.YES) {
             Objects.requireNonNull(item);
-            if (QuestionType.INTERVENTION_PICK_LIST.equals(item.getType())) {
-                key = ResponseKey.BEHAVIOR_INTERVENTIONS_RESPONSE;
-            } else if (QuestionType.BEHAVIOR_PICK_LIST.equals(item.getType())) {
-                // Detail is checked first, so it wins when both tracking checks would pass.
-                if (ResidentManager.INSTANCE.filterState.visit.getServiceConfiguration().getTrackingLevel().isTrackingDetail()) {
-                    key = ResponseKey.BEHAVIOR_DETAILS_RESPONSE;
-                } else if (ResidentManager.INSTANCE.filterState.visit.getServiceConfiguration().getTrackingLevel().isTrackingCategory()) {
-                    key = ResponseKey.BEHAVIOR_CATEGORY_RESPONSE;
-                }
+            ResponseKey key = responseKeyFor(item);
+            // A behavior pick list on a visit that tracks neither detail nor category has nothing to
+            // pick, so no follow-up screen is opened for it. Every other item still gets the screen,
+            // with a null key for types other than the two pick lists.
+            if (key != null || !QuestionType.BEHAVIOR_PICK_LIST.equals(item.getType())) {
+                BehaviorSecondaryYesFragment behaviorSecondaryYesFragment = new BehaviorSecondaryYesFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(StringIds.EXTRA_ITEM, item);
+                bundle.putSerializable(StringIds.EXTRA_TYPE, key);
+                FragmentArgs.putArgsInFragment(behaviorSecondaryYesFragment, bundle);
+                fragment.activity.showFragment(behaviorSecondaryYesFragment);
             }
-            BehaviorSecondaryYesFragment behaviorSecondaryYesFragment = new BehaviorSecondaryYesFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(StringIds.EXTRA_ITEM, item);
-            bundle.putSerializable(StringIds.EXTRA_TYPE, key);
-            FragmentArgs.putArgsInFragment(behaviorSecondaryYesFragment, bundle);
-            fragment.activity.showFragment(behaviorSecondaryYesFragment);
-            // YES is recorded on the item only after the follow-up fragment is shown; the No
-            // branch leaves selectedAnswer untouched.
+            // YES is recorded on the item only after the follow-up fragment, if any, is shown; the
+            // No branch leaves selectedAnswer untouched.
             item.selectedAnswer = RecordsViewModel.YesNo.YES;
         } else if (choice == RecordsViewModel.YesNo.NO) {
             Resident resident = fragment.viewModel.createRequest();
@@ -66,6 +59,25 @@
         }
     }
 
+    // Picks the key for the Yes follow-up screen. The key stays null for item types other than the
+    // two pick lists, and for a behavior pick list whose tracking level is neither detail nor
+    // category.
+    private static ResponseKey responseKeyFor(DocumentationItem item) {
+        if (QuestionType.INTERVENTION_PICK_LIST.equals(item.getType())) {
+            return ResponseKey.BEHAVIOR_INTERVENTIONS_RESPONSE;
+        }
+        if (QuestionType.BEHAVIOR_PICK_LIST.equals(item.getType())) {
+            // Detail is checked first, so it wins when both tracking checks would pass.
+            if (ResidentManager.INSTANCE.filterState.visit.getServiceConfiguration().getTrackingLevel().isTrackingDetail()) {
+                return ResponseKey.BEHAVIOR_DETAILS_RESPONSE;
+            }
+            if (ResidentManager.INSTANCE.filterState.visit.getServiceConfiguration().getTrackingLevel().isTrackingCategory()) {
+                return ResponseKey.BEHAVIOR_CATEGORY_RESPONSE;
+            }
+        }
+        return null;
+    }
+
     public BehaviorChoiceListener(BehaviorDocumentationFragment fragment) {
         this.fragment = fragment;
     }
